The two-way sync options dialog should keep unfinished choices when the system rebuilds it, for example on rotation. Today a rebuilt dialog is set up from the stored mode, and the deletion check boxes fall back to that mode's usual ticks. Someone who has just unticked a deletion option can turn the device, press OK and approve deletions they had ruled out. The selected mode and both deletion ticks should survive rotation and the app being recreated from saved state. A freshly opened dialog must behave as it does now, and picking a different mode must still apply that mode's usual ticks.

The dialog is put together in onCreateDialog, which runs again whenever the system needs a new dialog, not only when the user opens one. Each time, it reads pref_storage_cloud_twoway_mode, looks the name up in MODE_NAMES and passes the resulting index to modeSpinner.setSelection. Nothing in that path asks whether the user has already picked something else in the same dialog.

The fragment does half of what is needed. It calls setRetainInstance(true), and the comment there says this keeps the option flags across configuration changes. That is true of the fields remoteOptionChecked and localOptionChecked, but setup never copies them back into the new check boxes. The values survive and are then ignored.

The more damaging part is the spinner listener. SpinnerSelectionListener ticks the remote box for Push and FullSync and the local box for Pull and FullSync. Android reports the initial selection of a newly laid out spinner as well as later picks, so a rebuilt dialog gets that callback without any user action. Even where the platform restores the view state by itself, the callback arrives afterwards and probably overwrites the ticks. Restoring the boxes alone is therefore not enough; the repeated callback has to be recognised too.

Take a stored mode of FullSync. The lookup gives position 2, the first callback ticks both boxes, and the user then unticks the local one, leaving the flags at true for remote and false for local. After a rotation, the present lines select position 2 again, the callback fires, and both boxes end up ticked. With the new lines the boxes start from true and false, the callback reports position 2, which is already the chosen position, and nothing is overwritten.

A second case is a stored Pull with Backup picked but not confirmed. The present setup calls setSelection(0) on rebuild and leaves any correction to the platform's own view restoration. I want the fragment to ask for position 3 itself, because the listener compares against the remembered position and the two should agree from the start. If the spinner began at 0 while 3 was remembered, that would look like a new choice and bring back the usual ticks of Pull.

So I remember the last position the dialog has acted on, starting at -1 for none. A small wrapper around SpinnerSelectionListener returns early when the reported position equals the remembered one, and otherwise records it and passes the call on. On a fresh dialog the remembered value is -1, so the first callback always goes through and the usual ticks appear as before. A real change of mode also goes through. A flag that swallows the first callback after a rebuild would be the obvious alternative, but it depends on exactly how many callbacks the platform sends; comparing positions does not.

I keep the wrapper in the fragment instead of changing the rule in SpinnerSelectionListener. That class decides which ticks belong to a mode, and that rule is fine. Whether a callback means a new choice or a rebuilt view is a question about the dialog's lifetime, and the fragment is what holds that state. The existing listener is still constructed with the same arguments, and its onNothingSelected is still forwarded.

The order of setup matters for the boxes. CheckBoxChangeListener copies both boxes into both flags on a change. If I restored the remote box after attaching it, with both flags true, ticking the first box would trigger a copy while the second was still unticked, and localOptionChecked would drop to false before I read it. Setting both boxes before the listener is attached avoids that. On a fresh dialog both flags are false, so the boxes start clear and the first mode callback then sets them.

A retained instance covers rotation but not the process being killed in the background, because the system then creates a new fragment with default fields. For that I write the position and the two flags into the saved state and read them back in onCreate when a bundle is present. If the state is saved before the spinner has reported anything, the position is still -1 and the next dialog falls back to the stored preference, which is the right answer since nothing was chosen. The bundle keys belong to this fragment's instance state only and touch no preference.

The lookup of the stored mode moves into a helper that first checks for a remembered position. Its rules are unchanged: a missing preference still reads as Pull, and a name outside MODE_NAMES still gives position 0. The arrays, the public view fields and the flags keep their names and types, because the storage preferences screen and the other listeners use them. The no-argument construction in TwoWayModeListener also keeps working, and since that code makes a new fragment each time, one dialog's unfinished choices do not leak into the next opening.

Two comments need care. The class header says the stored mode name chooses the initial position, which is no longer the whole story once an unfinished choice can win, so it should mention that. The remark about setRetainInstance should name the chosen mode next to the option flags. I leave the preferences alone: cancelling must not store anything, so an unfinished choice belongs in the fragment and its saved state.

Tests should recreate the activity with the dialog open. One should start from FullSync, untick the local box, recreate, and expect position 2 with only the remote box ticked, then check that the flags agree with the boxes. Another should pick Backup over a stored Pull, tick one box, recreate and expect position 3 with that tick intact. A third should choose Push after a recreation and expect only the remote box ticked, which proves that real changes are not swallowed. A fresh opening for each of the four modes should pin down the usual ticks, and a run with activities not kept should cover the saved-state route.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-way cloud sync options dialog, which has a mode spinner, two deletion check
  * boxes, and its own OK and Cancel buttons. Spinner positions line up by index with MODE_NAMES and
- * MODE_EXPLANATION_KEYS, so the stored mode name chooses the initial position. The listeners
+ * MODE_EXPLANATION_KEYS, so the stored mode name chooses the initial position of a newly opened
+ * dialog. When the dialog is rebuilt, for example after a rotation, the mode and deletion choices
+ * that the user has not confirmed yet take precedence over the stored mode. The listeners
  * created here receive this fragment, whose public view fields and option flags are the state they
  * share.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,16 @@
   };
 
 
+  // Keys for the unconfirmed choices in the saved instance state.
+  private static final String STATE_MODE_POSITION = "mode-position";
+  private static final String STATE_REMOTE_OPTION = "remote-option-checked";
+  private static final String STATE_LOCAL_OPTION = "local-option-checked";
+
+  private static final int NO_MODE_CHOSEN = -1;
+
+  /** Spinner position whose default ticks were applied last, or NO_MODE_CHOSEN. */
+  private int chosenModePosition = NO_MODE_CHOSEN;
+
   public Spinner modeSpinner;
   public CheckBox deleteRemoteCheckBox;
   public CheckBox deleteLocalCheckBox;
@@ -52,8 +65,24 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this fragment instance, and with it the option flags, across configuration changes.
+    // Keeps this fragment instance, and with it the option flags and the chosen mode, across
+    // configuration changes.
     setRetainInstance(true);
+
+    // A new instance gets saved state only when the system recreates it, e.g. after process death.
+    if (savedInstanceState != null) {
+      chosenModePosition = savedInstanceState.getInt(STATE_MODE_POSITION, NO_MODE_CHOSEN);
+      remoteOptionChecked = savedInstanceState.getBoolean(STATE_REMOTE_OPTION, false);
+      localOptionChecked = savedInstanceState.getBoolean(STATE_LOCAL_OPTION, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE_POSITION, chosenModePosition);
+    outState.putBoolean(STATE_REMOTE_OPTION, remoteOptionChecked);
+    outState.putBoolean(STATE_LOCAL_OPTION, localOptionChecked);
   }
 
   @Override
@@ -80,23 +109,18 @@
     }
     modeSpinner.setAdapter(spinnerArrayAdapter);
 
-    modeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(9, this));
+    modeSpinner.setOnItemSelectedListener(createModeListener());
+
+    // Restore the ticks before attaching the listener below, since it copies both check boxes into
+    // the flags on every change and would overwrite the flag that has not been read yet.
+    deleteRemoteCheckBox.setChecked(remoteOptionChecked);
+    deleteLocalCheckBox.setChecked(localOptionChecked);
     // A single listener object serves both check boxes.
     CheckBoxChangeListener listener = new CheckBoxChangeListener(3, this);
     deleteRemoteCheckBox.setOnCheckedChangeListener(listener);
     deleteLocalCheckBox.setOnCheckedChangeListener(listener);
 
-    // A missing preference reads as "Pull". For example, "Backup" selects position 3, while a name
-    // not in MODE_NAMES leaves position 0.
-    String defaultMode = prefs.getString("pref_storage_cloud_twoway_mode", "Pull");
-    int defaultSpinnerSelection = 0;
-    for (int i = 0; i < MODE_NAMES.length; i++) {
-      if (MODE_NAMES[i].equals(defaultMode)) {
-        defaultSpinnerSelection = i;
-        break;
-      }
-    }
-    modeSpinner.setSelection(defaultSpinnerSelection);
+    modeSpinner.setSelection(getInitialModePosition(prefs));
 
     Button btn;
     btn = view.findViewById(R.id.sync_options_ok_button);
@@ -113,6 +137,46 @@
     return builder.create();
   }
 
+  /** Returns the position chosen earlier in this dialog, or else that of the stored mode. */
+  private int getInitialModePosition(SharedPreferences prefs) {
+    if (chosenModePosition != NO_MODE_CHOSEN) {
+      return chosenModePosition;
+    }
+
+    // A missing preference reads as "Pull". For example, "Backup" selects position 3, while a name
+    // not in MODE_NAMES gives position 0.
+    String defaultMode = prefs.getString("pref_storage_cloud_twoway_mode", "Pull");
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (MODE_NAMES[i].equals(defaultMode)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Creates the spinner listener. It applies the default ticks of a mode only when the position
+   * really changes, because a rebuilt spinner also reports its initial selection.
+   */
+  private AdapterView.OnItemSelectedListener createModeListener() {
+    final AdapterView.OnItemSelectedListener defaultsListener = new SpinnerSelectionListener(9, this);
+    return new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == chosenModePosition) {
+          return;
+        }
+        chosenModePosition = position;
+        defaultsListener.onItemSelected(parent, view, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        defaultsListener.onNothingSelected(parent);
+      }
+    };
+  }
+
 
 
 
